When a trade can't be read from the editor form, the status line often doesn't say which field is wrong. Three boxes are labelled "Count". An empty or non-numeric max uses, XP, demand or price box shows only the raw Java parse message, such as `For input string: "abc"`. Range errors are generic too, such as "Value must be at least 1.".

Every rejection from Add Trade or Save Trade should name the offending field and say what is expected. The user should be able to fix the form without checking each box in turn.

Today readTradeFromFields builds the TradeEntry by calling four small parsers: parsePositiveInt for the three counts, parseMinInt for max uses and experience, parseFloat for the price multiplier and parseAnyInt for demand and special price. addTrade and saveTrade catch IllegalArgumentException and put its message into the red status line.

None of the parsers know which field they are reading. They receive the EditBox but no field name, so any message they build is generic: "Required numeric field is empty.", "Counts must be positive." or "Value must be at least 1.". Worse, parseMinInt, parseAnyInt and parseFloat call Integer.parseInt and Float.parseFloat directly. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch does swallow it, but the message shown is the JDK's own. Typing "abc" into Demand shows `For input string: "abc"`. Clearing the price multiplier shows "empty String". Nothing in either message points at a box, and the form has fourteen boxes, three of them labelled just "Count".

The fix I want is to give every parser a human name for the field and make every failure path use it. Each call in readTradeFromFields passes a name: "First input count", "Second input count", "Output count", "Max uses", "Experience reward", "Price multiplier", "Demand" and "Special price difference". The count names are deliberately more specific than the on-screen "Count" labels, so the three count boxes stay distinguishable.

One helper, parseWholeNumber, handles the integer cases. It rejects an empty string with "<name> is empty." and turns a NumberFormatException into "<name> must be a whole number, not "<value>".". parseMinInt and parseAnyInt delegate to it. parsePositiveInt uses it after its own empty check. parseFloat gets the same two-step treatment inline, with "must be a number" instead of "whole number", since the price multiplier accepts decimals.

I considered looking the name up from the fields list of FieldBinding records instead of passing strings. That would reuse the on-screen labels, but three of them are "Count", so the lookup would reproduce exactly the ambiguity I am trying to remove. Reading the EditBox's own message component has the same problem, since addField builds it from the same label. Explicit names at the call sites are clearer and cost nothing.

The accept/reject behaviour must not change, only the text. The second input count still parses with required false, so "" and "0" both give 0. That keeps the comment in createEditorFields about the blank second input accurate. The first and output counts still reject "" and "0". Negative counts are still rejected. Max uses still needs at least 1 and experience at least 0. Demand and special price still take any int, negatives included. Trimming still happens before parsing, so " 5 " still gives 5. Because readTradeFromFields evaluates its arguments left to right, the first bad field still decides the message, and that message now names it.

Some examples. With Demand set to "abc", the status today reads `For input string: "abc"`; afterwards it reads `Demand must be a whole number, not "abc".`. With Max uses cleared, today's text is `For input string: ""` and the new text is "Max uses is empty.". With Max uses "0", "Value must be at least 1." becomes "Max uses must be at least 1.". With the output count at "-1", "Counts must be positive." becomes "Output count must be positive.". With the first count empty, "Required numeric field is empty." becomes "First input count is required.".

Edge cases. A value too large for an int, such as "99999999999", also raises NumberFormatException. It will be reported as not a whole number, which is slightly imprecise but still names the field. "1.5" in an integer box gets the same whole-number message. Float.parseFloat still accepts forms like "NaN" or "1f", exactly as today, since I am not tightening validation. The quoted value can be long, because boxes allow up to 512 characters, and the status line is drawn unclipped. That is true of any status message today, so I leave it. Item ids and NBT stay unchecked here, and deleteTrade still reads no fields.

Nothing outside the file changes. The parsers are private and only readTradeFromFields calls them, so the signature changes stay local. Client hooks call only replaceData and setStatus, which are untouched. I also update the comments that quoted the old messages: the parsePositiveInt doc, the NumberFormatException note, the parseMinInt example and the readTradeFromFields note.

A test should fill the form and press Add Trade with one bad field at a time, asserting the status text. For example, "abc" in Demand should give the whole-number message and an empty Max uses should give "Max uses is empty.". It should also confirm that an empty second count with an empty second item still sends a packet, and that with two bad fields the message names the earlier one in argument order.

@@ -581,47 +581,48 @@
 
     private TradeEntry readTradeFromFields() {
         // All text is trimmed first. Arguments are evaluated left to right, so the first invalid
-        // field decides the error message. Item ids and NBT text pass through unchecked here.
+        // field decides the error message, which starts with that field's name. Item ids and NBT
+        // text pass through unchecked here.
         return new TradeEntry(
-            new ItemStackData(this.firstItemField.m_94155_().trim(), this.parsePositiveInt(this.firstCountField, true), this.firstNbtField.m_94155_().trim()),
-            new ItemStackData(this.secondItemField.m_94155_().trim(), this.parsePositiveInt(this.secondCountField, false), this.secondNbtField.m_94155_().trim()),
-            new ItemStackData(this.outputItemField.m_94155_().trim(), this.parsePositiveInt(this.outputCountField, true), this.outputNbtField.m_94155_().trim()),
-            this.parseMinInt(this.maxUsesField, 1),
-            this.parseMinInt(this.xpField, 0),
-            this.parseFloat(this.priceMultiplierField),
-            this.parseAnyInt(this.demandField),
-            this.parseAnyInt(this.specialPriceField)
+            new ItemStackData(this.firstItemField.m_94155_().trim(), this.parsePositiveInt(this.firstCountField, "First input count", true), this.firstNbtField.m_94155_().trim()),
+            new ItemStackData(this.secondItemField.m_94155_().trim(), this.parsePositiveInt(this.secondCountField, "Second input count", false), this.secondNbtField.m_94155_().trim()),
+            new ItemStackData(this.outputItemField.m_94155_().trim(), this.parsePositiveInt(this.outputCountField, "Output count", true), this.outputNbtField.m_94155_().trim()),
+            this.parseMinInt(this.maxUsesField, "Max uses", 1),
+            this.parseMinInt(this.xpField, "Experience reward", 0),
+            this.parseFloat(this.priceMultiplierField, "Price multiplier"),
+            this.parseAnyInt(this.demandField, "Demand"),
+            this.parseAnyInt(this.specialPriceField, "Special price difference")
         );
     }
 
     /**
      * With required true, "" and "0" are rejected; with required false, "" and "0" both give 0.
-     * Negative values are always rejected, e.g. "-1" gives "Counts must be positive.", and " 5 "
-     * gives 5.
-     */
-    private int parsePositiveInt(EditBox box, boolean required) {
+     * Negative values are always rejected, e.g. "-1" for the output count gives "Output count must
+     * be positive.", and " 5 " gives 5. Every message starts with the given field name.
+     */
+    private int parsePositiveInt(EditBox box, String name, boolean required) {
         String value = box.m_94155_().trim();
         if (value.isEmpty()) {
             if (required) {
-                throw new IllegalArgumentException("Required numeric field is empty.");
+                throw new IllegalArgumentException(name + " is required.");
             }
             return 0;
         }
 
-        // Non-numeric text throws NumberFormatException here, before the range check.
-        int parsed = Integer.parseInt(value);
+        // Non-numeric text is reported with the field name here, before the range check.
+        int parsed = this.parseWholeNumber(value, name);
         if (parsed < 0 || (required && parsed == 0)) {
-            throw new IllegalArgumentException("Counts must be positive.");
+            throw new IllegalArgumentException(name + " must be positive.");
         }
         return parsed;
     }
 
-    private int parseMinInt(EditBox box, int minimum) {
-        // An empty box also fails here with NumberFormatException rather than a custom message;
-        // e.g. "0" for max uses gives "Value must be at least 1.".
-        int parsed = Integer.parseInt(box.m_94155_().trim());
+    private int parseMinInt(EditBox box, String name, int minimum) {
+        // An empty box is reported as empty before the range check; e.g. "0" for max uses gives
+        // "Max uses must be at least 1.".
+        int parsed = this.parseWholeNumber(box.m_94155_().trim(), name);
         if (parsed < minimum) {
-            throw new IllegalArgumentException("Value must be at least " + minimum + ".");
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ".");
         }
         return parsed;
     }
@@ -629,12 +630,35 @@
     /**
      * Demand and special price difference accept any int, negatives included.
      */
-    private int parseAnyInt(EditBox box) {
-        return Integer.parseInt(box.m_94155_().trim());
-    }
-
-    private float parseFloat(EditBox box) {
-        return Float.parseFloat(box.m_94155_().trim());
+    private int parseAnyInt(EditBox box, String name) {
+        return this.parseWholeNumber(box.m_94155_().trim(), name);
+    }
+
+    private float parseFloat(EditBox box, String name) {
+        String value = box.m_94155_().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty.");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " must be a number, not \"" + value + "\".");
+        }
+    }
+
+    /**
+     * Replaces the JDK's parse failures with messages naming the field, e.g. "abc" for demand
+     * gives "Demand must be a whole number, not "abc"." and "" gives "Demand is empty.".
+     */
+    private int parseWholeNumber(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\".");
+        }
     }
 
     private void loadTradeIntoFields(TradeEntry trade) {
